The chain store list compares each store's monthly sales with its target, but it can only be sorted by sales total. A manager looking for stores that are falling behind has to scan every row. Please offer a sort by target completion, lowest first, in the same sort menu. Stores with no target, or a target of zero, should come last. The existing sort choices should behave as before.

The screen exists to set sales against targets, and its rows show a completion percent, yet initSortStates offers only the default order and two orders on the month's sales total. Sales total is a poor proxy for being behind. A store with total 9000 and target 12000 is at 75 percent, while one with total 3000 and target 2000 is at 150 percent. Sorting by sales from low to high puts the second store first, although it has already passed its goal. With the new option the rates are 0.75 and 1.5, so the store that is behind leads.

The two existing non-default options are described as mapping to an order on the sale total, which the request carries to the server. I don't want to invent a new request value, because nothing here suggests the server knows an order by completion. The total and the target both arrive with each row, so I can order the loaded list on the device just before bindCompanyList builds its adapter. The new option takes value "3", and since init maps only 1 and 2 to a sales order, the request should go out as it does for the default. Only lowest first is needed to find stores that lag, so I add that one direction and leave the menu short.

Missing figures need a deliberate rule. A store without a target, or with a target of zero, has no meaningful rate, so completionRate gives null and the comparator puts it after every store that has one. A store with a target of 1000 but no total has probably sold nothing yet, so it counts as 0 and goes to the top; dropping it to the bottom would hide exactly the store a manager wants to see. I use null and not a negative marker because a total could conceivably be negative after refunds, and that store must still rank by its real rate. I compare the unrounded rates, so two stores whose displayed percent probably rounds to the same figure still fall in their true order. Collections.sort is stable, so equal rates, and all stores without a rate, keep the order in which they arrived.

Sorting happens in place on the list passed to bindCompanyList, before the adapter is created, so the adapter and anything in it that relies on row positions see one and the same order. This assumes the parsed result is a modifiable list, which is probable but worth checking. The popup receives the options as a list, so a fourth entry should simply appear, though its layout with four rows deserves a look. ChainControlMainBoardAct creates the fragment with no arguments and calls init(), and neither of those changes. The header comment counts the options and the one on initSortStates lists their values, so they have to follow.

A test should pin down the order for the two stores above plus one with a target and no total, one with no target and one with target "0": the store without a total first, then 0.75, then 1.5, then the last two in arrival order. It should also confirm that with values "0", "1" and "2" the list is bound in the order received.

@@ -1,6 +1,6 @@
 /*
  * Shows each chain store's sales total against its sales target for the current month, with a
- * choice of sort order. initView finds the views, sets the month range and the three sort options,
+ * choice of sort order. initView finds the views, sets the month range and the four sort options,
  * then calls init. init builds a request from the date range and sort state and runs
  * ChainControlListTask. On success with rows, bindCompanyList builds a fresh adapter whose rows
  * show the completion percent and open output value analysis for that store when tapped. Picking a
@@ -36,6 +36,8 @@
 import app.util3.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -100,6 +102,10 @@
      * which row is the last.
      */
     private void bindCompanyList(final List<ChainControlDetail> companyList) {
+        // The completion order is applied here, on the loaded rows, not by the server.
+        if (sortState != null && "3".equals(sortState.getValue())) {
+            sortByCompletion(companyList);
+        }
 
         adapter = new ViewHolderAdapter<ChainControlDetail>(activity, companyList, com.jalvonex.supercarstore.R.layout.chain_control_manager_item) {
             @Override
@@ -198,7 +204,8 @@
 
     /**
      * In init, values 0, 1 and 2 map to no ordering, ascending sale total and descending sale
-     * total; the popup shows each desc text.
+     * total. Value 3 sends no ordering either; bindCompanyList then sorts the loaded rows by
+     * target completion. The popup shows each desc text.
      */
     private void initSortStates() {
         State state = new State();
@@ -216,6 +223,39 @@
         stat3.desc = "按月营业额从高到低";
         stat3.value = "2";
         sortStates.add(stat3);
+
+        State state4 = new State();
+        state4.desc = "按目标完成率从低到高";
+        state4.value = "3";
+        sortStates.add(state4);
+    }
+
+    /**
+     * Puts the stores furthest behind their target first and those without a target last.
+     */
+    private void sortByCompletion(List<ChainControlDetail> companyList) {
+        Collections.sort(companyList, new Comparator<ChainControlDetail>() {
+            @Override
+            public int compare(ChainControlDetail first, ChainControlDetail second) {
+                Float firstRate = completionRate(first);
+                Float secondRate = completionRate(second);
+                if (firstRate == null || secondRate == null) {
+                    return (firstRate == null ? 1 : 0) - (secondRate == null ? 1 : 0);
+                }
+                return firstRate.compareTo(secondRate);
+            }
+        });
+    }
+
+    /**
+     * Total / target, or null when the target is missing or zero. A missing total counts as 0.
+     */
+    private Float completionRate(ChainControlDetail item) {
+        float saleTarget = TextUtils.isEmpty(item.saleTarget) ? 0f : Float.valueOf(item.saleTarget);
+        if (saleTarget == 0) {
+            return null;
+        }
+        return TextUtils.isEmpty(item.saleTotal) ? 0f : Float.valueOf(item.saleTotal) / saleTarget;
     }
 
     /**
